Every accessor on the document node, and the construction of a modified document, goes through by-name lookup even though the node is working on its own two maps. A fragment lookup first resolves the fragments field by its name. Building a modified document resolves two methods and two fields by name and packs the same two maps into argument arrays twice. Fragment lookups can run for every spread in a query, so this overhead should go. Results, read-only storage, failures on unsuitable maps and by-name access for outside callers must stay as they are.

The node keeps its operations and fragments in two plain fields, but its own methods do not read them as fields. getOperations, getFragments and getFragment each call get with a string constant, and get switches on the text of that name before it returns the field. A string switch hashes the name and then compares it, and the result is cast back to MapValue, although the field is already declared as something the method can use. None of this work contributes to the answer.

Construction has the same habit twice over. modifyWith makes a fresh node and starts it with call, "$init$" and a new Object array holding the two maps. $init$ then goes through call again with "init" and a second array with the same contents. After that, init hands each clone to setOnInitialization, which switches on the field name to decide where to store it. One new document therefore costs two method dispatches by name, two field dispatches by name and two short-lived arrays, on top of the cloning that really is needed.

The accessor that matters most is getFragment, because a validator or executor probably asks for a fragment each time it meets a spread, and the same document can be walked by several visitors. I have no measurements, so I make no claim about the size of the gain. The case rests on the work being plainly redundant: the class knows at compile time which field and which method it wants.

So I let the class use its own members directly. The getters read operations and fragments, modifyWith calls $init$ on the node it has just created, $init$ calls init, and init assigns both fields itself. With that, the string constants class has no use left here and its import goes too. get and setOnInitialization stay exactly as they behave today, because the runtime and other code probably still reach fields by name; they only gain a remark about who they are for.

I considered keeping the array that getOperations builds and handing it out again, since that would save more per call. I decide against it: each caller gets a fresh array today, and sharing one would let one caller's changes show up for another. I also leave the two cloneReadOnly calls in init alone. They are what makes the stored maps read-only, and skipping them for maps assumed to be read-only already would rest on a guess about the caller.

Take a node whose fragments map holds "userFields" mapped to a node F. Today getFragment with "userFields" calls get, which matches "fragments", returns the map, and the map returns F. Afterwards the map is taken from the field and returns the same F. For a name such as "missing" the map is asked the same question in both versions, so the answer is the same. For modifyWith with a new operations map and null fragments, the default fragments are still computed from the new operations first, and then init receives the same two arguments in the same order.

The edge cases sit in init. setOnInitialization casts to MapValueImpl, so a clone of any other kind fails there with a ClassCastException; init has to carry the same cast, or such a failure would go missing. The order also stays: operations are cloned and stored before fragments are cloned. Assigning directly still avoids checkFieldUpdate, as the present comment requires. The parameters of init hide the fields, so the assignments need this. One difference is conceivable: a subclass that overrides get or call would no longer be consulted by these methods. That is unlikely for this class, but worth checking.

A test should build a document, compare the getters with what get returns for the two field names, and look up one fragment that exists and one that does not. It should also call getOperations twice and confirm two distinct arrays with equal contents, then call modifyWith with and without fragments and check that the first node keeps its maps. Running $init$ through call as well as directly would pin down that both routes still fill the node alike.

@@ -8,7 +8,6 @@
 package ballerina.graphql_0046parser._1;
 
 import ballerina.graphql_0046parser._1.constants.$_array_type_constants;
-import ballerina.graphql_0046parser._1.constants.$_string_constants_0;
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.Type;
@@ -43,20 +42,19 @@
      * The operations in the order they were added.
      */
     public ArrayValue getOperations(Strand strand) {
-        MapValue operations = (MapValue) get($_string_constants_0.$bString13);
         // A new array is built on each call from the map's values, typed with the module's
         // array-type constant; the map's keys are not part of the result.
         return new ArrayValueImpl(operations.values().toArray(), $_array_type_constants.$arrayType25);
     }
 
     public MapValue getFragments(Strand strand) {
-        return (MapValue) get($_string_constants_0.$bString14);
+        return fragments;
     }
 
     public Object getFragment(Strand strand, BString name) {
-        // Reads the fragments field through get on every call, so it sees whatever map init or set
-        // stored last.
-        return ((MapValue) get($_string_constants_0.$bString14)).get(name);
+        // Can run once per fragment spread, so the field is read directly rather than by name. It
+        // is read on every call and so is whatever map init or set stored last.
+        return fragments.get(name);
     }
 
     /**
@@ -71,21 +69,21 @@
         $value$DocumentNode node = new $value$DocumentNode($_init.$type$DocumentNode);
         // The new node's init clones both maps read-only; this node's fields are left as they
         // were.
-        node.call(strand, "$init$", new Object[]{operations, newFragments});
+        node.$init$(strand, operations, newFragments);
         return node;
     }
 
     public Object $init$(Strand strand, MapValue operations, MapValue fragments) {
-        // Operations first, then fragments, matching the positions init reads them from through
-        // call.
-        return call(strand, "init", new Object[]{operations, fragments});
+        // Called directly, not by name, so no argument array is built for the two maps.
+        return init(strand, operations, fragments);
     }
 
     public Object init(Strand strand, MapValue operations, MapValue fragments) {
         // Bypasses checkFieldUpdate, unlike set, so the fields can be filled while the node is
-        // built.
-        setOnInitialization($_string_constants_0.$bString13, value.cloneReadOnly(strand, operations));
-        setOnInitialization($_string_constants_0.$bString14, value.cloneReadOnly(strand, fragments));
+        // built. The fields are assigned directly, with the same casts that setOnInitialization
+        // makes.
+        this.operations = (MapValueImpl) value.cloneReadOnly(strand, operations);
+        this.fragments = (MapValueImpl) value.cloneReadOnly(strand, fragments);
         return null;
     }
 
@@ -119,6 +117,8 @@
 
     @Override
     public Object get(BString fieldName) {
+        // For callers that hold only a field name; the methods of this class read the fields
+        // directly.
         switch (fieldName.getValue()) {
             case "operations":
                 return operations;
@@ -139,7 +139,7 @@
         switch (fieldName.getValue()) {
             case "operations":
                 // Both fields require a MapValueImpl; any other MapValue implementation fails this
-                // cast.
+                // cast. init stores the fields itself and has to keep the same casts.
                 operations = (MapValueImpl) value;
                 return;
             case "fragments":
